The sign-in, refresh and cancel states and the button text are sent to their observers on every recomputation, even when the result is the same, so one sign-in step refreshes the login views repeatedly. Observers should be notified only when a value really changes.

updateRefreshEnabled, updateCancelEnabled, updateSignInButtonText and updateSignInEnabled each derive a value from several LiveData sources and assign it unconditionally. LiveData does not compare values on assignment: setting an equal value still raises its version and dispatches to every active observer. These functions probably run each time one of their sources emits, and the activity also calls three of them directly. As each sign-in step moves the login state and often a list as well, most of those runs produce the value that is already held.

I want the comparison at the point of assignment, in one small private helper that all four functions share. Wrapping the exposed LiveData in distinctUntilChanged would also filter repeats, but the wrapper only updates while it is observed, so a direct read of its value could be stale. Filtering at the assignment leaves the stored values and the exposed objects as they are. The early return in updateRefreshEnabled needs the same treatment as the assignment at its end, because both write the same LiveData.

Suppose loginStateLive moves from one non-idle state to another. updateCancelEnabled computes false both times; today cancelEnabled dispatches false twice, whereas with the comparison only the first false is sent, and only if the previous value was not already false. If the state then becomes IDLE with no selectedLogin, the result is true, which differs from false and is dispatched as before. For the button text, two runs that both resolve R.string.login_sign_in give equal strings, so the second one is skipped.

A LiveData without a value returns null, which never equals a Boolean or a String, so the first computation is always delivered. I bound the helper's type to non-null to keep that true. An observer that attaches later still receives the current value from LiveData itself. The visible difference is that calling one of these functions no longer forces a repeat notification, so it still has to be checked that the activity does not rely on one. A test should count observer calls across repeated updates with unchanged inputs, and then across one that flips the result.

@@ -313,7 +313,7 @@
         if (loginStateLive.value == IDLE) {
             // Outside the service architecture, refresh needs at least one repository.
             if (!server.isServiceArchitecture() && repositoriesLive.value.isNullOrEmpty()) {
-                refreshEnabled.value = enabled
+                refreshEnabled.setIfChanged(enabled)
                 return
             }
             val projectList = projectsLive.value
@@ -322,12 +322,20 @@
                 enabled = true
             }
         }
-        refreshEnabled.value = enabled
+        refreshEnabled.setIfChanged(enabled)
     }
 
     fun updateCancelEnabled() {
         // Cancelling is offered only while idle and while no content link is waiting.
-        cancelEnabled.value = loginStateLive.value == IDLE && selectedLogin.value == null
+        cancelEnabled.setIfChanged(loginStateLive.value == IDLE && selectedLogin.value == null)
+    }
+
+    /**
+     * LiveData dispatches on every assignment, even of an equal value. Skipping equal values
+     * spares the observers a refresh that changes nothing.
+     */
+    private fun <T : Any> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /**
@@ -621,21 +629,23 @@
         // repositories loaded. Otherwise the button reads Sign in.
         val displayLogin = repositoriesLive.value != null && server.isOAuth() &&
             !server.isServiceArchitecture() && !hasDefaultServer || projectsLive.value != null
-        buttonText.value = if (displayLogin) {
+        val text = if (displayLogin) {
             getStringResource(R.string.cui_servers_continue_button)
         } else {
             getStringResource(R.string.login_sign_in)
         }
+        buttonText.setIfChanged(text)
     }
 
     fun updateSignInEnabled() {
         // Disabled on a demo server, during any request and once projects are listed. For OAuth
         // without a default server, it is also disabled once repositories arrive; for example,
         // OAuth with repositories [A] and no default gives false.
-        signInEnabled.value = !server.customValues.demoServer &&
+        val enabled = !server.customValues.demoServer &&
             loginStateLive.value == IDLE &&
             projectsLive.value == null &&
             (!server.isOAuth() || hasDefaultServer || repositoriesLive.value == null)
+        signInEnabled.setIfChanged(enabled)
     }
 
     fun submitLogin() {
